Collapsing the text after expanding it does not bring back the clipped look. Expanding lifts the line limit, resets the minimum lines to one and turns the ellipsis off. Collapsing only puts the old height back, so the text is cut off mid-content with no trailing ellipsis.

The toggle view also falls out of step with the text. It is shown or hidden on every click, even when expanding fails or collapsing does nothing.

Collapsing should return the text view to the clipped state it had before. The toggle should always match the state the text is actually in.

Today `setContent` checks whether the last line of the layout is ellipsized. If it is, it records `textView.getHeight()` as the collapsed height and installs a click listener. `expand()` makes four changes:
- it sets the layout height to `WRAP_CONTENT`,
- it sets min lines to 1,
- it sets max lines to `Integer.MAX_VALUE`,
- it sets ellipsize to null.

`collapse()` only writes `collapsedHeight` back into the layout params and requests a layout. Its own comment says so: max lines and ellipsize stay as expand left them. So after one round of expand and collapse the view has a fixed height, an unlimited line count and no ellipsize. The text is simply cropped by the view's bounds, and the "…" that signalled more content is gone. A min-lines setting the view had before is also lost, because expand forced it to 1.

Take a concrete case: a view configured with three max lines, END ellipsize and a clipped height of 180 pixels.
- On the first `setContent`, the last line is ellipsized, so `collapsedHeight` becomes 180.
- The first click expands: the height becomes wrap-content, max lines `Integer.MAX_VALUE`, ellipsize null.
- The second click collapses: the height is 180 again, but max lines are still `Integer.MAX_VALUE` and ellipsize still null. The text shows whatever fits in 180 pixels, with no ellipsis.

What should come back is three max lines, END ellipsize and 180 pixels.

There is a knock-on effect for reuse. After such a collapse, ellipsize is null, so a later `setContent` with long text finds `getEllipsisCount` of the last line at 0. It takes the "fits without ellipsis" branch, expands and disables clicks. The controller therefore stops clipping for good once it has been expanded and collapsed. If collapse puts back the clipped configuration, a later `setContent` again sees an ellipsized last line and behaves as on first use.

The fix belongs where the collapsed height is already taken. At that point in `setContent` the text is still in its clipped configuration, and the comment there says it is taken so collapse can restore it. I will gather the four values into one private helper and call it in place of the single height assignment:
- the height,
- `getMaxLines()`,
- `getMinLines()`,
- `getEllipsize()`.

`collapse()` then writes all of them back, not just the height. It keeps its existing guard on `collapsedHeight > 0`, so the comment about a height of 0 making collapse a no-op stays true. The type of the saved ellipsize is `TextUtils.TruncateAt`, which needs an import.

I considered the alternative the code half-suggests: have expand stash the old values just before overwriting them. That breaks down because `setContent` also calls `expand()` in the branch where the text fits. Values stashed there would describe a view that was never clipped, and after an expand they would describe the expanded view. Capturing alongside `collapsedHeight` ties all the restored values to one moment, the moment the text was known to be clipped.

One edge case is the return value of `getMaxLines()` and `getMinLines()`. Those getters probably return -1 when the limit was set in pixels rather than lines. Passing -1 back to `setMaxLines` would be wrong, so collapse only restores a line value when it is positive. Otherwise it leaves the current value, which is what happens today, and the fixed height still does the clipping. The field defaults (`Integer.MAX_VALUE` and 1) match what expand sets, so an unset value changes nothing. The ellipsize is restored as recorded, even if it was null; null then means the view never ellipsized on its own, which cannot really happen in that branch. These getters need API level 16, which the project very probably targets already.

The toggle visibility has a related mismatch. The listener hides the toggle right after `expand()` and shows it right after `collapse()`, whatever happened inside them:
- `expand()` catches any exception and leaves `expanded` false. In that case the text is still clipped but the toggle disappears.
- `collapse()` does nothing when `collapsedHeight` is 0. In that case the text stays expanded while the toggle reappears, and the next click tries to collapse again.

Setting the toggle from the flag after the call, `setToggleVisible(!expanded)`, makes it follow the state actually reached. In the normal case the result is identical to today: hidden after a successful expand, shown after a successful collapse.

Nothing about the public surface changes. The constructor and `setContent` keep their signatures. The branch where the text fits still hides the toggle, turns clicks off and expands. The `INVISIBLE` versus `GONE` choice in `setToggleVisible` is untouched.

A test should pin down four things:
- After `setContent` on a clipped view, one click and then a second click, the view's max lines, min lines, ellipsize and layout height all equal what they were before the first click.
- Calling `setContent` with long text after such an expand/collapse round again finds an ellipsized last line and shows the toggle.
- If the recorded height is 0, a second click leaves the toggle hidden and `expanded` true.
- A view whose line limits come back as -1 keeps its current limits on collapse instead of receiving -1.

@@ -7,6 +7,7 @@
 package com.bytedance.read.reader.widget;
 
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
     private EndsAlignTextView textView;
     private View toggleView;
     private int collapsedHeight;
+    private int collapsedMaxLines = Integer.MAX_VALUE;
+    private int collapsedMinLines = 1;
+    private TextUtils.TruncateAt collapsedEllipsize;
     private boolean expanded = false;
 
     public ExpandableTextController(EndsAlignTextView textView, View toggleView) {
@@ -37,7 +41,7 @@
 
                 // Taken while the text is still clipped so collapse can restore it; a height of 0
                 // here turns collapse into a no-op.
-                collapsedHeight = textView.getHeight();
+                saveCollapsedState();
 
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -45,11 +49,12 @@
                         ClickInstrumentation.onClick(v);
                         if (!expanded) {
                             expand();
-                            setToggleVisible(false);
                         } else {
                             collapse();
-                            setToggleVisible(true);
                         }
+                        // Follows the state actually reached, so a failed expand or a collapse
+                        // without a recorded height does not leave the toggle out of step.
+                        setToggleVisible(!expanded);
                     }
                 });
             } else {
@@ -79,14 +84,33 @@
     }
 
     /**
-     * Restores only the fixed height, so max lines and ellipsize stay as expand left them.
+     * Restores the fixed height together with the min lines, max lines and ellipsize recorded
+     * while the text was clipped, so the collapsed text ends in an ellipsis again.
      */
     private void collapse() {
         if (collapsedHeight > 0) {
             textView.getLayoutParams().height = collapsedHeight;
+            if (collapsedMinLines > 0) {
+                textView.setMinLines(collapsedMinLines);
+            }
+            if (collapsedMaxLines > 0) {
+                textView.setMaxLines(collapsedMaxLines);
+            }
+            textView.setEllipsize(collapsedEllipsize);
             textView.requestLayout();
             expanded = false;
         }
+    }
+
+    /**
+     * Records the clipped configuration before expand changes it. Line limits that are not set
+     * in lines come back as -1 and are then left alone by collapse.
+     */
+    private void saveCollapsedState() {
+        collapsedHeight = textView.getHeight();
+        collapsedMinLines = textView.getMinLines();
+        collapsedMaxLines = textView.getMaxLines();
+        collapsedEllipsize = textView.getEllipsize();
     }
 
     /**
